Pull-to-refresh on the risk scan screen is always switched off, so after a scan result is shown the only way to rescan is the scan-again button. Pulling down on a finished result should start a rescan too. While a scan is running, pulling should stay disabled so a second scan cannot overlap it.

Today bindViews looks up swipeRefreshLayout and then calls setEnabled(false), and nothing ever turns it back on. The layout already has a pull-to-refresh container, probably wrapping the list. A rescan can only be started through the scan-again button, which calls retryScan from onClick, or through the retry button in the failure dialog. Pulling down on a result does nothing. That is the gesture users expect to use to refresh a list like this.

The simplest fit is to keep the layout disabled at bind time and register a refresh listener that calls retryScan, the same method the button uses. Pulling is enabled exactly where the scan-again button becomes visible: inside the !scanning block of showResult, next to scanAgainButton.setVisibility(View.VISIBLE). It is disabled again in retryScan's doOnSubscribe, where the button is hidden and the loading view restarts. This keeps the gesture and the button in step. I considered enabling the layout permanently and checking the button's visibility inside the listener. That would still let the pull spinner appear during a scan, which looks broken. The listener calls setRefreshing(false) immediately because loadingView already shows progress, and a second spinner would never be stopped otherwise.

Some edge cases. A showResult call while scanning is true, during the initScan phase for an existing task, skips the view swap, so pulling stays off, just like the button stays hidden. When the polling error path calls showResult(false, false) with scanning false, pulling becomes available behind the failure dialog, matching the visible button. The createAndScan onDialogUnCancel path shows a result with the button, so pulling is enabled there too and behaves exactly like tapping the button. When a retry is refused in retryScan's onDialogUnCancel, the view stays in its scanning state with the button hidden, and pulling stays disabled as well. The bindViews javadoc says pull-to-refresh is turned off and needs rewording.

Example: a finished scan reading "企业暂无异常". Today a pull is ignored. With the new listener, a pull calls retryScan, which asks updateAntiFraud to rescan the same antiFraudId. The loading view restarts and pulling is disabled until the next showResult. A test should pin down that the layout is disabled right after binding and during scanning, and enabled once a result is shown.

@@ -251,6 +251,8 @@
             loadingView.setVisibility(View.INVISIBLE);
             resultText.setVisibility(View.VISIBLE);
             scanAgainButton.setVisibility(View.VISIBLE);
+            // Pulling down is allowed exactly while the scan-again button is shown.
+            swipeRefreshLayout.setEnabled(true);
             Animator animator = AnimatorInflater.loadAnimator(getContext(), R.animator.show_animator);
             animator.setTarget(scanAgainButton);
             animator.start();
@@ -447,8 +449,9 @@
 
     /**
      * Must run before any request, because it creates disposables, the menu items and the adapter.
-     * The list starts hidden until showScanning or showResult makes it visible. Pull-to-refresh is
-     * turned off.
+     * The list starts hidden until showScanning or showResult makes it visible. Pull-to-refresh
+     * starts disabled; once a result is shown, pulling down starts a rescan like the scan-again
+     * button.
      */
     public void bindViews(View view) {
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
@@ -459,6 +462,14 @@
         headerPanel = view.findViewById(R.id.header_panel);
         recyclerView = view.findViewById(R.id.recycler_view);
         swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The loading view shows the progress, so the pull indicator is dismissed at once.
+                swipeRefreshLayout.setRefreshing(false);
+                retryScan();
+            }
+        });
         disposables = new ArrayList<>();
         menuBeans = AntiFraudMenuBean.getAntiFraudMenuBeen();
         adapter = new AntiFraudAdapter(getContext(), menuBeans, companyInfo);
@@ -485,6 +496,7 @@
                             loadingView.startAnimation();
                             resultText.setText("正在扫描");
                             scanAgainButton.setVisibility(View.INVISIBLE);
+                            swipeRefreshLayout.setEnabled(false);
                             scanTimeText.setVisibility(View.INVISIBLE);
                             headerPanel.setSelected(false);
                             // A fresh array discards the old results; pollStatus then updates this
